The Ip constants class publishes the minimum and maximum of every numeric attribute and the length limits of userLabel and defDomainName. It offers no way to check a value against them, though it can already answer whether an attribute is mandatory. Any code that wants to validate an attribute value has to know which constants belong to which attribute, unbox them and compare by hand. Callers should be able to ask, by attribute name, whether an int value lies inside that attribute's bounds and whether a String fits its length limits. Existing constants and behaviour must stay as they are.

Today the class is a flat set of constants per attribute: an ATTRNAME_ string, and for some attributes a MIN_/MAX_ pair or a MINLEN_/MAXLEN_ pair, plus a default. The only behaviour it has is isMandatory, which scans ATTRLIST_MANDATORY for an exact, case-sensitive match. That method shows the pattern the class already follows. It keys a table by attribute name and answers a question about one attribute. The limits are the one piece of model knowledge the class holds but cannot check.

The gap is real because the limits are spread over dozens of separately named Integer fields. A caller that wants to check a userLabel has to know to pick MINLEN_USERLABEL and MAXLEN_USERLABEL. It then has to unbox them with intValue and compare against the String's length. It also has to remember that these are lengths and not values, which the existing comment stresses. For numeric attributes the naming is MIN_ and MAX_ instead. Nothing ties a name such as ATTRNAME_DSCP to its bounds except the spelling of the field names. Code that is handed an attribute name at run time, such as a generic attribute setter, cannot use the constants at all without its own mapping.

I want two lookups by attribute name, mirroring isMandatory. The first is isWithinRange, which takes a name and an int. The second is isWithinLength, which takes a name and a String. Both get their bounds from parallel tables declared next to ATTRLIST_MANDATORY. Each table entry refers to the existing constants rather than repeating the numbers. This means the limits keep a single source, and the tables cannot drift from the MIN_/MAX_ values.

I considered a single map from name to a bounds object. That would need a new helper type, and given the new Integer style it would probably need pre-generics collections. Parallel arrays match how ATTRLIST_MANDATORY is written and how isMandatory scans it. There are fifteen numeric entries and two length entries, so a linear scan costs nothing worth noting. I also considered one method per attribute, such as isValidDscp. That would multiply the surface by the number of attributes and would not help callers that only have a name at run time.

The numeric table covers every attribute that has a MIN_/MAX_ pair: connectionAttemptTimer, retransInterval, udpChecksumState, dscp, noOfRetrans, numberOfLinks and maxRetransmissionAttempts, and the eight pmNoOf counters. The minimum and maximum arrays list the same attributes in the same order. That ordering is the one invariant a reviewer has to check, and a test should pin it down per attribute. The length table covers userLabel and defDomainName, the only attributes with MINLEN_/MAXLEN_ constants. I keep the tables private. ATTRLIST_MANDATORY is public, but a public final array can still have its elements overwritten. I do not want callers to be able to change the bounds the checks rely on.

isWithinRange returns true for an attribute that has no numeric bounds in the table. A name such as workingMode, or a Boolean attribute such as icmpRedirect, therefore passes. This is deliberate. The class says nothing about those values, so it should not reject them, and a caller can run every attribute through the check without special-casing. Following isMandatory, the array entry is the receiver of equals. A null attrName matches nothing and yields true rather than a NullPointerException. A misspelled or differently cased name also falls through to true. I document this so no one mistakes the method for a check that the name exists.

For isWithinLength the same rule applies to unlisted names. A null value for a listed attribute is a different case. A null String has no length, so it cannot be shown to lie within the limits, and I return false. The length is String.length, counted in UTF-16 chars, which is the only notion of length the existing constants can reasonably mean here. Both bounds are inclusive in both methods. The numeric check takes a primitive int, so callers holding an Integer unbox it first. This avoids a second null question for numbers.

Take a 128-character userLabel. Today a caller has to write its own comparison against MAXLEN_USERLABEL, whose value is 128. With the new method, isWithinLength("userLabel", value) returns true. A 129-character label returns false, and the empty string returns true because MINLEN_USERLABEL is 0. For defDomainName, whose comment gives a length of 0 to 255 characters, a 256-character name returns false.

For the counters, the comment on MAX_PMNOOFHDRERRORS already explains that the bounds are the whole int range. isWithinRange("pmNoOfHdrErrors", Integer.MIN_VALUE) therefore returns true, and so does Integer.MAX_VALUE. The wrapped value -2147483648 that the comment mentions is accepted as well. The method cannot reject any int for these counters. I add a sentence to that comment so nobody expects otherwise. The same holds for the other pmNoOf counters, udpChecksumState, numberOfLinks and maxRetransmissionAttempts, whose comments already say their full-int bounds reject nothing. Those statements stay true, so those comments need no change.

The narrower bounds are where the check earns its keep. For connectionAttemptTimer, dscp, retransInterval and noOfRetrans, a value just past MAX_ or just under MIN_ returns false. The limiting values themselves return true. I do not try to reconcile the connectionAttemptTimer description, which calls 0 unlimited, with its minimum constant. The check reports what the constants say, and changing a limit is outside this task.

Static initialisation order matters a little. Java initialises static fields in textual order. The new tables sit after every MIN_, MAX_, MINLEN_ and MAXLEN_ constant, so the elements they copy are already assigned when the arrays are built. If the tables were moved above the constants, their references to them would be illegal forward references, and the class would not compile. That is one more reason to place them beside ATTRLIST_MANDATORY at the end.

Comments have to follow. The class Javadoc currently describes the class as holding only constants and the mandatory list. I extend it to say that it also checks values against the numeric and length limits. I add a sentence to the userLabel and defDomainName length comments pointing to isWithinLength. I also add the note on the pmNoOfHdrErrors counter mentioned above. No existing comment becomes false. The remark about comparing the new Integer constants with equals still applies, and the new methods respect it by comparing through intValue.

Nothing existing changes. MOTYPENAME, DEFAULT_DEFDOMAINNAME and every other public field keep their names and values. isMandatory and ATTRLIST_MANDATORY are untouched. The code that builds Ip instances from MOTYPENAME and takes the default domain name probably does not touch any of this, so it compiles and behaves as before.

A test should check both bounds and one step outside them for every numeric entry. That catches any misalignment between the three parallel arrays that changes an attribute's bounds. It should also check the userLabel and defDomainName lengths at 0, the maximum and the maximum plus one. It should cover a null value for a listed length attribute, a null or unknown attribute name for both methods, and a counter at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the names, limits and defaults of the Ip managed object's attributes and actions as
- * constants, plus the list of mandatory attribute names. This class never assigns the TYPE_
+ * constants, plus the list of mandatory attribute names and checks of a value against the numeric
+ * and length limits of an attribute given by name. This class never assigns the TYPE_
  * fields. Their declared type is what states each attribute's class, so their value is null unless
  * set elsewhere.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * These bounds are lengths, not values. The empty default has length 0, equal to
-	 * MINLEN_USERLABEL, so it lies within them.
+	 * MINLEN_USERLABEL, so it lies within them. isWithinLength checks the length of a String
+	 * against them.
 	 */
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
@@ -205,6 +207,8 @@
 	/**
 	 * The bounds are the whole int range, so they reject no int. If a counter is incremented as an
 	 * int, going past 2147483647 wraps it to -2147483648, which these bounds still accept.
+	 * isWithinRange therefore returns true for any value of this counter, as it does for every
+	 * attribute whose bounds are the full int range.
 	 */
 	public static final Integer MAX_PMNOOFHDRERRORS = new Integer(Integer.MAX_VALUE);
 
@@ -455,6 +459,7 @@
 
 	/**
 	 * The limit is a length of 0 to 255 characters. The empty default sits at the minimum length.
+	 * isWithinLength checks the length of a String against it.
 	 */
 	public static final Integer MAXLEN_DEFDOMAINNAME = new Integer(255);
 
@@ -743,6 +748,86 @@
 	 */
 	public final static String[] ATTRLIST_MANDATORY = {
 		ATTRNAME_WORKINGMODE
+	};
+
+	/**
+	 * Attributes that have numeric bounds in this class. Entry i belongs with entry i of
+	 * RANGELIST_MIN and RANGELIST_MAX, so the three arrays must keep the same order.
+	 */
+	private final static String[] RANGELIST_ATTRNAME = {
+		ATTRNAME_CONNECTIONATTEMPTTIMER,
+		ATTRNAME_RETRANSINTERVAL,
+		ATTRNAME_PMNOOFHDRERRORS,
+		ATTRNAME_UDPCHECKSUMSTATE,
+		ATTRNAME_DSCP,
+		ATTRNAME_PMNOOFIPOUTDISCARDS,
+		ATTRNAME_PMNOOFIPADDRERRORS,
+		ATTRNAME_PMNOOFIPFORWDATAGRAMS,
+		ATTRNAME_PMNOOFIPINDISCARDS,
+		ATTRNAME_PMNOOFIPREASMOKS,
+		ATTRNAME_NOOFRETRANS,
+		ATTRNAME_NUMBEROFLINKS,
+		ATTRNAME_MAXRETRANSMISSIONATTEMPTS,
+		ATTRNAME_PMNOOFIPINRECEIVES,
+		ATTRNAME_PMNOOFIPREASMREQDS
+	};
+
+	/**
+	 * Minimum values, in the order of RANGELIST_ATTRNAME.
+	 */
+	private final static Integer[] RANGELIST_MIN = {
+		MIN_CONNECTIONATTEMPTTIMER,
+		MIN_RETRANSINTERVAL,
+		MIN_PMNOOFHDRERRORS,
+		MIN_UDPCHECKSUMSTATE,
+		MIN_DSCP,
+		MIN_PMNOOFIPOUTDISCARDS,
+		MIN_PMNOOFIPADDRERRORS,
+		MIN_PMNOOFIPFORWDATAGRAMS,
+		MIN_PMNOOFIPINDISCARDS,
+		MIN_PMNOOFIPREASMOKS,
+		MIN_NOOFRETRANS,
+		MIN_NUMBEROFLINKS,
+		MIN_MAXRETRANSMISSIONATTEMPTS,
+		MIN_PMNOOFIPINRECEIVES,
+		MIN_PMNOOFIPREASMREQDS
+	};
+
+	/**
+	 * Maximum values, in the order of RANGELIST_ATTRNAME.
+	 */
+	private final static Integer[] RANGELIST_MAX = {
+		MAX_CONNECTIONATTEMPTTIMER,
+		MAX_RETRANSINTERVAL,
+		MAX_PMNOOFHDRERRORS,
+		MAX_UDPCHECKSUMSTATE,
+		MAX_DSCP,
+		MAX_PMNOOFIPOUTDISCARDS,
+		MAX_PMNOOFIPADDRERRORS,
+		MAX_PMNOOFIPFORWDATAGRAMS,
+		MAX_PMNOOFIPINDISCARDS,
+		MAX_PMNOOFIPREASMOKS,
+		MAX_NOOFRETRANS,
+		MAX_NUMBEROFLINKS,
+		MAX_MAXRETRANSMISSIONATTEMPTS,
+		MAX_PMNOOFIPINRECEIVES,
+		MAX_PMNOOFIPREASMREQDS
+	};
+
+	/**
+	 * Attributes that have length bounds in this class, with their minimum and maximum lengths in
+	 * the same order in LENGTHLIST_MIN and LENGTHLIST_MAX.
+	 */
+	private final static String[] LENGTHLIST_ATTRNAME = {
+		ATTRNAME_USERLABEL, ATTRNAME_DEFDOMAINNAME
+	};
+
+	private final static Integer[] LENGTHLIST_MIN = {
+		MINLEN_USERLABEL, MINLEN_DEFDOMAINNAME
+	};
+
+	private final static Integer[] LENGTHLIST_MAX = {
+		MAXLEN_USERLABEL, MAXLEN_DEFDOMAINNAME
 	};
 
 	/**
@@ -768,4 +853,53 @@
 		return found;
 	}
 
+	/**
+	 * Returns whether a value lies within the minimum and maximum values of an attribute. Both
+	 * bounds are inclusive.
+	 * 
+	 * @param attrName
+	 *            Name of the attribute.
+	 * @param value
+	 *            Value to check.
+	 * @return False if the attribute has numeric bounds and the value lies outside them, otherwise
+	 *         true. An attribute without numeric bounds in this class, or a null attrName, gives
+	 *         true.
+	 */
+	public static boolean isWithinRange(final String attrName, final int value) {
+		boolean within = true;
+		for (int i = 0; i < MimIp.RANGELIST_ATTRNAME.length; i++) {
+			// Matched exactly and case-sensitively, as in isMandatory.
+			if (MimIp.RANGELIST_ATTRNAME[i].equals(attrName)) {
+				within = value >= MimIp.RANGELIST_MIN[i].intValue()
+					&& value <= MimIp.RANGELIST_MAX[i].intValue();
+				break;
+			}
+		}
+		return within;
+	}
+
+	/**
+	 * Returns whether the length of a value lies within the minimum and maximum lengths of an
+	 * attribute. Both bounds are inclusive and the length is that returned by String.length.
+	 * 
+	 * @param attrName
+	 *            Name of the attribute.
+	 * @param value
+	 *            Value to check.
+	 * @return False if the attribute has length bounds and the value is null or its length lies
+	 *         outside them, otherwise true. An attribute without length bounds in this class, or a
+	 *         null attrName, gives true.
+	 */
+	public static boolean isWithinLength(final String attrName, final String value) {
+		boolean within = true;
+		for (int i = 0; i < MimIp.LENGTHLIST_ATTRNAME.length; i++) {
+			if (MimIp.LENGTHLIST_ATTRNAME[i].equals(attrName)) {
+				within = value != null && value.length() >= MimIp.LENGTHLIST_MIN[i].intValue()
+					&& value.length() <= MimIp.LENGTHLIST_MAX[i].intValue();
+				break;
+			}
+		}
+		return within;
+	}
+
 }
